When a deploy setting has no value, the generated properties file still carries its key with the literal text null, as in server.run=null. Ant then sees a defined property whose value is the word null, so a default in the build file never applies and a target can end up working with a path called null. Callers should be able to ask for settings without a value to be left out of the file. This must be opt-in: unless a caller asks for it, the file has to come out exactly as it does today.

Each pair is written by joining a key constant, an equals sign and a getter result. Java turns a null reference into the text null in such a concatenation, so a setting that was never given a value comes out as a real entry. The class comment and the comment above the fields both describe this, with classes.dir=null as the example, so it is known behaviour and not an accident. What is missing is a way to say that a setting simply has no value.

That matters because of who reads the file. Ant receives it through -propertyfile, and properties that arrive that way take precedence over property declarations in the build file. A line server.run=null is therefore worse than no line: it blocks any default the build file offers, and a check for whether the property is set succeeds. ServerManager calls all eleven setters, several with values from its server configuration, so a missing entry there probably reaches this class as null.

I don't want to change the default. Some build file may test for the word null, odd as that is, and the documented output says it will be there. So I add a boolean field, omitUnset, that starts as false, and a public setter, setOmitUnset, to switch it on. ServerManager doesn't call it, so it keeps getting the same file. I considered a separate flag per setting, but eleven flags are a lot of surface for one question, and nothing here suggests that callers need to distinguish between keys.

The decision belongs in one place, so I add a small private method, toPair, which takes the key and the value and returns either the joined pair or an empty string. It returns the empty string only when the value is null and omitUnset is true. All eleven writes go through it, with the same getters and in the same order as now. Making the getters return something other than null would be the wrong spot, because they are public and other code may rely on null meaning no value.

The separators need some thought. Today a bare newline is written between pairs and none after the last one. I leave those writes unconditional, so an omitted pair leaves an empty line behind. The properties format ignores blank lines, so Ant reads nothing from them. Tracking whether a pair has already been written would give a tidier file, but it means restructuring the whole write sequence for a purely cosmetic gain. If server.id is the omitted one, the file ends with the newline that follows the classpath entry, which is equally harmless.

Take classesDir set to C:\srv\classes and serverRun left null. The present lines give classes.dir=C:/srv/classes and server.run=null. With the option off, the new lines give the same two entries. With it on, classes.dir=C:/srv/classes is still written and the server.run line is empty, so a loaded Properties object returns null for that key instead of the string "null". An empty string is a different case: a serverId of "" still produces server.id= with the option on, because the caller did supply a value. A setter called with null counts as unset, the same as one never called.

Several comments stop being accurate once the option exists. The class comment and the one over the fields state the null text without a condition, the one over the key constants says each key is written exactly once, and the one on writePropertiesFile promises every setting. I adjust each of them so that they hold in both modes.

A test should pin the default first: with nothing set, the file content equals the eleven keys each followed by =null, joined by newlines and with no newline at the end. Then, with the option on and only a few values set, loading the file through Properties should yield exactly those keys. One more case should check that an empty string survives as an entry, since that is the boundary somebody might later blur.

@@ -3,7 +3,8 @@
  * fixed order of writePropertiesFile. Setters store values unchanged, and each getter converts
  * backslashes to forward slashes on the way out. For example, C:\srv\deploy is written as
  * C:/srv/deploy, so the written values contain no backslashes, which a Java properties file treats
- * as escape characters. A value that was never set is written as the literal text null.
+ * as escape characters. A value that was never set is written as the literal text null, or left out
+ * if setOmitUnset(true) was called.
  */
 package deploy.config;
 
@@ -29,7 +30,7 @@
     public static final String PROPERTIES_FILE = "vp.properties";
 
     /**
-     * Each key constant is written exactly once by writePropertiesFile, so renaming a key changes
+     * Each key constant is written at most once by writePropertiesFile, so renaming a key changes
      * the property name Ant receives.
      */
     public static final String CLASSES_DIR_KEY = "classes.dir";
@@ -59,9 +60,11 @@
 
     }
 
-    /**
-     * Every field starts as null, and a field that is never set produces a line such as
-     * classes.dir=null.
+    private boolean omitUnset = false;
+
+    /**
+     * Every setting below starts as null, and one that is never set produces a line such as
+     * classes.dir=null unless omitUnset is true.
      */
     private String classesDir = null;
 
@@ -208,7 +211,25 @@
     }
 
     /**
-     * Returns the file with every setting written to it, overwriting any existing vp.properties,
+     * Chooses how a null setting is written: false, the default, writes the text null as its value;
+     * true leaves the key out, so that a default in the build file can apply.
+     */
+    public void setOmitUnset(boolean omitUnset)
+    {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Returns key=value, or an empty string if the value is null and unset values are left out. The
+     * blank line that then remains in the file is ignored when the properties are read.
+     */
+    private String toPair(String key, String value)
+    {
+        return (value == null && omitUnset) ? "" : key + "=" + value;
+    }
+
+    /**
+     * Returns the file with the settings written to it, overwriting any existing vp.properties,
      * or null if writing fails.
      */
     public File writePropertiesFile(File dir)
@@ -227,28 +248,28 @@
         {
             // Pairs are separated by a bare \n on every platform, and values get no
             // properties-format quoting beyond the backslash conversion done by the getters.
-            writer.write(DeployProperties.CLASSES_DIR_KEY + "=" + getClassesDir() );
-            writer.write("\n");
-            writer.write(DeployProperties.SERVER_DIR_KEY + "=" + getServerDir() );
-            writer.write("\n");
-            writer.write(DeployProperties.SERVER_DEPLOY_PATH_KEY + "=" + getServerDeployPath() );
-            writer.write("\n");
-            writer.write(DeployProperties.SERVER_RUN_KEY + "=" + getServerRun() );
-            writer.write("\n");
-            writer.write(DeployProperties.META_INF_DIR_KEY + "=" + getMetaInfDir() );
-            writer.write("\n");
-            writer.write(DeployProperties.XMLOUTPUT_PATH_KEY + "=" + getXmloutputPath() );
-            writer.write("\n");
-            writer.write(DeployProperties.DEPLOY_JAR_NAME_KEY + "=" + getDeployJarName() );
-            writer.write("\n");
-            writer.write(DeployProperties.VPSERVERS_XML_PATH_KEY + "=" + getVpserversXmlPath() );
-            writer.write("\n");
-            writer.write(DeployProperties.EJB_JAR_XML_PATH_KEY + "=" + getEjbJarXmlPath() );
-            writer.write("\n");
-            writer.write(DeployProperties.CLASSPATH_KEY + "=" + getClasspath() );
+            writer.write(toPair(DeployProperties.CLASSES_DIR_KEY, getClassesDir()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.SERVER_DIR_KEY, getServerDir()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.SERVER_DEPLOY_PATH_KEY, getServerDeployPath()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.SERVER_RUN_KEY, getServerRun()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.META_INF_DIR_KEY, getMetaInfDir()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.XMLOUTPUT_PATH_KEY, getXmloutputPath()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.DEPLOY_JAR_NAME_KEY, getDeployJarName()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.VPSERVERS_XML_PATH_KEY, getVpserversXmlPath()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.EJB_JAR_XML_PATH_KEY, getEjbJarXmlPath()) );
+            writer.write("\n");
+            writer.write(toPair(DeployProperties.CLASSPATH_KEY, getClasspath()) );
             writer.write("\n");
             // The final pair has no trailing newline.
-            writer.write(DeployProperties.SERVER_ID_KEY + "=" + getServerId() );
+            writer.write(toPair(DeployProperties.SERVER_ID_KEY, getServerId()) );
             writer.flush();
         }
         catch (IOException e)
